WebvttCueBuilder.build decides three things from `textAlignment` in three separate places: the default position, the default position anchor and the layout alignment. Two of these are deeply nested ternaries that a comment has to spell out. The size cap is a hand-rolled if/else chain that repeats the anchor values. Reading or extending any text alignment means lining up all three places by hand.

Rework build so that each alignment's whole behaviour sits in one spot, and the size cap reads per anchor. Every cue it returns must stay exactly as it is today. That includes the warning for unknown alignments and the failure for unknown anchors.

Today build first resolves the position. When `position` is the unset sentinel, a two-level ternary picks 0.0 for alignment 4, 1.0 for alignment 5 and 0.5 otherwise. Next it resolves the anchor. When `positionAnchor` is `Integer.MIN_VALUE`, a four-level ternary picks 0 for alignments 1 and 4, 2 for alignments 3 and 5, and 1 otherwise. Only after creating the `TextCue` does it walk an if/else-if chain from `textAlignment` to a `Layout.Alignment`. The final else of that chain is the real alignment 5 case, tucked behind an `!= 5` test that logs "Unknown textAlignment: " for everything else.

The real trouble is that one input, the text alignment, drives three facts that are spread across three constructs of different shapes. To check what alignment 3 does, I have to evaluate a nested ternary by hand for the position, another for the anchor, and then find the right branch of the if chain. The comments above the ternaries exist only because the code cannot be read on its own. They are also a second copy of the logic that can drift from it.

I want to replace all of that with one switch on `textAlignment`. Each case sets three locals: the layout alignment, a default position and a default anchor. Case 1 gives ALIGN_NORMAL, 0.5 and 0. Case 2 gives ALIGN_CENTER, 0.5 and 1. Case 3 gives ALIGN_OPPOSITE, 0.5 and 2. Case 4 gives ALIGN_NORMAL, 0.0 and 0. Case 5 gives ALIGN_OPPOSITE, 1.0 and 2. The default case logs the same warning with the same arguments and leaves the alignment null, the position 0.5 and the anchor 1. After that, the unset checks on `position` and `positionAnchor` simply take the defaults, and the cue gets the resolved alignment. Each row of the switch then reads as one line of a table, and one comment above it describes the whole table.

I considered splitting the three decisions into three small static helpers. That would still mean three separate switches on the same value, which keeps the very scattering I want to remove. I also considered turning `textAlignment` into an enum that carries its defaults. That would change the type of a public field that the parser and probably other code assign as an int, so I will not do it. An array indexed by alignment would need its own bounds handling for unknown values and would hide the warning path. One switch keeps the int field, the sentinel handling and the warning exactly where a reader expects them.

The size cap gets the same treatment. Today it starts from `this.size` in `fMin` and branches on `i != 0`, then `i == 1`, then `i == 2`. The anchor 0 case ends up in a trailing else far from its test, and an unknown anchor calls `Failures.fail(String.valueOf(i))` and returns null from the middle of the chain. I want a switch on `i` that computes only the room the anchor leaves. Case 0 gives 1 - position. Case 1 gives twice the distance to the nearer edge, with the same `f <= 0.5f` split and the same arithmetic as now. Case 2 gives the position itself. The default case still calls `Failures.fail` with the same string and still returns null. The cue's size then becomes `Math.min(this.size, maxSize)`, the same minimum as before. The existing comment about the cap stays true and stays above the switch.

The edge cases are about keeping behaviour identical. An unknown alignment still logs exactly once per build, whether or not position and anchor are set, because the old chain also ran unconditionally. The only ordering difference is that the warning now comes before `new TextCue()` instead of after it. The constructor is probably free of observable side effects, so nothing a caller sees should change. The warning still comes before any anchor failure, as it does now. Explicitly set positions and anchors still win over the defaults, because the sentinel comparisons are unchanged. A position of exactly 0.5 with anchor 1 still takes the `2.0f * f` branch and gives 1.0.

Here are two concrete inputs. First, `textAlignment` 4 with position and anchor unset and size 1.0. Today the ternaries give f = 0.0 and i = 0, the chain gives ALIGN_NORMAL, and the cap is min(1.0, 1 - 0.0) = 1.0. After the rework, case 4 of the switch supplies 0.0, 0 and ALIGN_NORMAL, and maxSize is 1.0, so the size is again 1.0. Second, `textAlignment` 7 with position 0.3 set and anchor unset. Today the warning is logged, the alignment is null, f stays 0.3, i becomes 1 and the size is min(1.0, 0.6) = 0.6. The default case produces the same warning, null, anchor 1 and the same 0.6.

Nothing outside build needs to change. The public fields, their initial values and the return type stay as they are. The line handling between the alignment and the size code is untouched. `Layout` is still used through `Layout.Alignment`, so the import stays.

A test should pin the full table. For each of alignments 1 through 5 and one unknown value, it should build with position and anchor unset and check the layout alignment, position, anchor and size. It should also check that explicit position and anchor values pass through unchanged. For the cap, it should cover anchor 0 at position 0.8 (0.2), anchor 1 at 0.3 and at 0.7 (0.6 each), and anchor 2 at 0.4 (0.4). It should also confirm that an explicit anchor of 3 still reaches `Failures.fail` and yields null.

@@ -25,34 +25,55 @@
     public CharSequence text = null;
 
     public final TextCue build() {
+        int textAlignment = this.textAlignment;
         Layout.Alignment alignment;
-        int textAlignment = this.textAlignment;
+        float defaultPosition;
+        int defaultAnchor;
+        // Each text alignment fixes the layout alignment together with the position and anchor
+        // used when none is set. Unknown alignments log a warning and get a null layout
+        // alignment, position 0.5 and anchor 1.
+        switch (textAlignment) {
+            case 1:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.5f;
+                defaultAnchor = 0;
+                break;
+            case 2:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                defaultPosition = 0.5f;
+                defaultAnchor = 1;
+                break;
+            case 3:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 0.5f;
+                defaultAnchor = 2;
+                break;
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.0f;
+                defaultAnchor = 0;
+                break;
+            case 5:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 1.0f;
+                defaultAnchor = 2;
+                break;
+            default:
+                SharedUtils.logWarning("Unknown textAlignment: ", textAlignment, "WebvttCueParser");
+                alignment = null;
+                defaultPosition = 0.5f;
+                defaultAnchor = 1;
+                break;
+        }
         float f = this.position;
         if (f == -3.4028235E38f) {
-            // Unset position: alignment 4 gives 0.0, alignment 5 gives 1.0, and anything else 0.5.
-            f = textAlignment != 4 ? textAlignment != 5 ? 0.5f : 1.0f : 0.0f;
+            f = defaultPosition;
         }
         int i = this.positionAnchor;
         if (i == Integer.MIN_VALUE) {
-            // Unset anchor: alignments 1 and 4 give 0, alignments 3 and 5 give 2, and others give
-            // 1.
-            i = textAlignment != 1 ? textAlignment != 3 ? textAlignment != 4 ? textAlignment != 5 ? 1 : 2 : 0 : 2 : 0;
+            i = defaultAnchor;
         }
         TextCue textCue = new TextCue();
-        if (textAlignment == 1) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (textAlignment == 2) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (textAlignment == 3) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else if (textAlignment == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (textAlignment != 5) {
-            SharedUtils.logWarning("Unknown textAlignment: ", textAlignment, "WebvttCueParser");
-            alignment = null;
-        } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         textCue.textAlignment = alignment;
         float f2 = this.line;
         int i3 = this.lineType;
@@ -68,23 +89,25 @@
         textCue.lineAnchor = this.lineAnchor;
         textCue.position = f;
         textCue.positionAnchor = i;
-        float fMin = this.size;
         // Size is capped by the room the anchor leaves: anchor 0 uses 1 - position, anchor 2 uses
         // position, and anchor 1 uses twice the distance to the nearer edge, so position 0.3 caps
         // it at 0.6.
-        if (i != 0) {
-            if (i == 1) {
-                fMin = Math.min(fMin, f <= 0.5f ? 2.0f * f : (1.0f - f) * 2.0f);
-            } else if (i == 2) {
-                fMin = Math.min(fMin, f);
-            } else {
+        float maxSize;
+        switch (i) {
+            case 0:
+                maxSize = 1.0f - f;
+                break;
+            case 1:
+                maxSize = f <= 0.5f ? 2.0f * f : (1.0f - f) * 2.0f;
+                break;
+            case 2:
+                maxSize = f;
+                break;
+            default:
                 Failures.fail(String.valueOf(i));
                 return null;
-            }
-        } else {
-            fMin = Math.min(fMin, 1.0f - f);
         }
-        textCue.size = fMin;
+        textCue.size = Math.min(this.size, maxSize);
         textCue.sizeType = this.sizeType;
         CharSequence charSequence = this.text;
         // A null text leaves the cue's text and bitmap as TextCue created them.
